ReconnectTask picks its behaviour from a bare integer mode and trusts that the owner passed with it has the matching type. A wrong pairing is accepted silently and only fails later, on the timer thread, as a ClassCastException. That can also stop every other task scheduled on the same Timer. An unknown mode is accepted too, and its task then does nothing when it fires. The modes should have readable names, and a bad mode or a mismatched owner should be rejected when the task is created, at the caller that made the mistake.

Today the task holds a raw `owner` and a plain `int mode`, and `run()` switches on the numbers 1 to 6. Each branch casts `owner` to the type it expects. For 1, 2 and 4 that type is `ActivityFragment`, for 3 it is `MainActivity`, for 5 it is `BluetoothConnection` and for 6 it is `UdpClient`. The constructor only stores both values. Nothing links the number to the owner type except the class comment, and the comment is only prose. The numbers at the call sites (`new ReconnectTask(this, 4)`, `new ReconnectTask(udpClient, 6)`) say nothing to a reader who does not have that comment open.

The cast happens inside `run()`, so a mistake surfaces late and in the wrong place. Take `new ReconnectTask(mainActivity, 5)`. It constructs fine. About 250 ms after scheduling, the timer thread hits `(BluetoothConnection) this.owner` and throws a ClassCastException. The stack trace points at the timer thread, not at the line that built the task. A `java.util.Timer` whose task throws also loses its thread, so the other tasks scheduled on that Timer do not run either. An unknown mode such as 7 is worse in a different way: `run()` falls into `default: return;` and nothing happens, with no sign anywhere.

I want both checks at construction. The constructor asks a static helper, `ownerTypeFor(mode)`, for the class the owner must be. The helper throws IllegalArgumentException for a mode it does not know. The constructor then rejects an owner that is not an instance of that class, and the message names the mode, the expected simple class name, and the actual class or "null". With that, `new ReconnectTask(mainActivity, 5)` throws "Mode 5 needs a BluetoothConnection owner, got …" right at the caller. `new ReconnectTask(x, 7)` throws "Unknown ReconnectTask mode 7". A correct call like `new ReconnectTask(udpClient, 6)` gets `UdpClient.class`, passes the check and behaves exactly as before. Using `Class.isInstance` means a null owner is rejected as well, instead of failing later with a NullPointerException inside `run()`.

For readability I give the six modes public int constants: CHAT_UNLOCK, FRIEND_CHAT_UNLOCK, DELAYED_SHUTDOWN, LOBBY_UNLOCK, BLUETOOTH_TEARDOWN and CONNECT_TIMEOUT. Their values are the current 1 to 6. I considered an enum, but the callers all pass int literals and DelegatingRunnable reads `owner` off the task as a public field. Changing the parameter type would break every scheduling call. Int constants keep `ReconnectTask(Object, int)` and the public `mode` field exactly as they are. Callers can adopt the names later, and today's literals still compile and mean the same thing.

The case labels in `run()` switch to the constants so the dispatch reads the same way as the comment. The nested ternary that maps modes 1, 2 and 4 to the DelegatingRunnable codes 12, 16 and 20 moves into a small `uiRefreshCode()` method. That method returns 12 for CHAT_UNLOCK, 16 for FRIEND_CHAT_UNLOCK and 20 otherwise. It is only called inside the 1/2/4 branch, so "otherwise" can only mean LOBBY_UNLOCK. The codes themselves do not change, because DelegatingRunnable probably dispatches on exactly those values.

The `default: return;` in `run()` stays. It is now unreachable through the constructor, and `mode` is final, so no later assignment can reach it either. It is cheap to keep and it avoids any question about what happens if a mode is ever added to one switch and not the other. The class comment is rewritten to name the constants next to their numbers and to state the new construction-time check, so it does not describe the old silent behaviour.

The edge cases to check are the legitimate owners. ChatFragment, FriendChatFragment and LobbyFragment schedule with modes 1, 2 and 4, and DelegatingRunnable later casts those owners to those fragment types. They are therefore probably `ActivityFragment` subclasses, which `run()` already assumes through its cast, so they pass. MainActivity schedules mode 3 with itself, BluetoothConnection schedules mode 5 with itself, and UdpClient schedules mode 6 with the client, so all of them pass too. No `run()` branch changes what it does, and the synchronization in modes 5 and 6 is untouched.

A test should build one task for each of the six modes with a proper owner and expect no exception. It should also pin down three rejections: mode 0 and mode 7 throw "Unknown ReconnectTask mode …", a `MainActivity` paired with mode 6 throws an IllegalArgumentException naming `UdpClient`, and a null owner with mode 3 throws with "got null". Finally it should check that modes 1, 2 and 4 still produce DelegatingRunnable codes 12, 16 and 20.

@@ -11,16 +11,31 @@
 
 /**
  * One-shot timer task of the game; mode says what owner is and what to do when it fires.
- * 1, 2, 4: a chat, friend chat or lobby screen re-enables its controls on the UI thread
- * (DelegatingRunnable 12, 16, 20); 3: MainActivity's delayed background disconnect;
- * 5: a BluetoothConnection finishes its teardown after its Disconnect went out;
- * 6: a UdpClient still connecting gave up waiting for the connect result.
+ * CHAT_UNLOCK, FRIEND_CHAT_UNLOCK, LOBBY_UNLOCK (1, 2, 4): a chat, friend chat or lobby screen
+ * re-enables its controls on the UI thread (DelegatingRunnable 12, 16, 20);
+ * DELAYED_SHUTDOWN (3): MainActivity's delayed background disconnect;
+ * BLUETOOTH_TEARDOWN (5): a BluetoothConnection finishes its teardown after its Disconnect went out;
+ * CONNECT_TIMEOUT (6): a UdpClient still connecting gave up waiting for the connect result.
+ * The constructor rejects an unknown mode or an owner of the wrong type, so the mistake shows
+ * where the task is created instead of on the timer thread when it fires.
  */
 public final class ReconnectTask extends TimerTask {
+    public static final int CHAT_UNLOCK = 1;
+    public static final int FRIEND_CHAT_UNLOCK = 2;
+    public static final int DELAYED_SHUTDOWN = 3;
+    public static final int LOBBY_UNLOCK = 4;
+    public static final int BLUETOOTH_TEARDOWN = 5;
+    public static final int CONNECT_TIMEOUT = 6;
+
     public final Object owner;
     public final int mode;
 
     public ReconnectTask(Object owner, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -28,16 +43,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1:
-            case 2:
-            case 4: {
+            case CHAT_UNLOCK:
+            case FRIEND_CHAT_UNLOCK:
+            case LOBBY_UNLOCK: {
                 MainActivity activity = ((ActivityFragment) this.owner).mainActivity;
                 if (activity != null) {
-                    activity.runOnUiThread(new DelegatingRunnable(this, this.mode == 1 ? 12 : this.mode == 2 ? 16 : 20));
+                    activity.runOnUiThread(new DelegatingRunnable(this, uiRefreshCode()));
                 }
                 return;
             }
-            case 3: {
+            case DELAYED_SHUTDOWN: {
                 final MainActivity activity = (MainActivity) this.owner;
                 activity.runOnUiThread(() -> {
                     activity.setMode(1);
@@ -45,7 +60,7 @@
                 });
                 return;
             }
-            case 5: {
+            case BLUETOOTH_TEARDOWN: {
                 BluetoothConnection connection = (BluetoothConnection) this.owner;
                 synchronized (connection) {
                     connection.disconnect();
@@ -53,7 +68,7 @@
                 }
                 return;
             }
-            case 6: {
+            case CONNECT_TIMEOUT: {
                 UdpClient client = (UdpClient) this.owner;
                 synchronized (client) {
                     if (client.getPosition() == 2) {
@@ -67,4 +82,34 @@
                 return;
         }
     }
+
+    /** DelegatingRunnable mode that re-enables the controls of the screen owning this task. */
+    private int uiRefreshCode() {
+        switch (this.mode) {
+            case CHAT_UNLOCK:
+                return 12;
+            case FRIEND_CHAT_UNLOCK:
+                return 16;
+            default:
+                return 20;
+        }
+    }
+
+    /** Type the owner must have for the given mode. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case CHAT_UNLOCK:
+            case FRIEND_CHAT_UNLOCK:
+            case LOBBY_UNLOCK:
+                return ActivityFragment.class;
+            case DELAYED_SHUTDOWN:
+                return MainActivity.class;
+            case BLUETOOTH_TEARDOWN:
+                return BluetoothConnection.class;
+            case CONNECT_TIMEOUT:
+                return UdpClient.class;
+            default:
+                throw new IllegalArgumentException("Unknown ReconnectTask mode " + mode);
+        }
+    }
 }
